On the full diagnosis list, the search field in the action bar does nothing while the user types. Only submitting a query shows results, and it does so by opening a second copy of the screen holding just the matches. Each search stacks another screen, and the class claims to be filterable but has no filter.

The list should narrow in place as the user types, matching category, title or code regardless of case, with groups kept in their usual order. Submitting should stay on the same screen. The typed text and the narrowed list should survive recreation, and favorites should not change.

Today the screen builds its groups once in onCreate. It walks the loaded diagnoses, drops those that do not match when isSearching is set, and merges the rest into GroupItem entries by category title. The result becomes mList, which the adapter reads by position. The search item's SearchView is only given the searchable info of this component. Nothing listens to the text, so the probable result of a submit is a fresh ACTION_SEARCH launch of the same activity with the query as an extra. Meanwhile the class implements Filterable, and getFilter returns null with the comment that filtering is not supported. The plain list therefore has no way to react to a query except by spawning another instance.

The cause is structural. The matching rule and the grouping live inline in onCreate and read the isSearching and searchString fields directly. Nothing can regroup later from a different query. The loaded list is also not kept anywhere once mList is built, so there is nothing to regroup from.

I move the grouping and the matching into one private method that takes a list and a query and returns the ordered groups. onCreate calls it with searchString when the screen was launched as a search, and with the current in-place query otherwise. The full loaded list goes into a field, mAllDiagnoses, so the filter can always start from every diagnosis rather than from an already narrowed mList. Narrowing from a narrowed list would make backspacing impossible.

getFilter now returns a real Filter, created once and reused. It does the grouping in performFiltering, which runs off the main thread and only reads mAllDiagnoses. It then swaps the result into mList in publishResults on the main thread. I keep mList as the same object and refill it with clear and addAll, because the adapter's getCount, getItemId and both view methods read that field directly. I also clear the adapter's own item list and add the groups again, as its constructor does with add. The base adapter keeps its own copy of the items and probably looks up expansion state through it. If that copy stayed at the old order, a narrowed mList would pair positions with the wrong groups. Since GroupItem equality is by title, a group that was expanded before typing should still count as expanded after filtering.

I chose the Filterable route over reusing the ACTION_SEARCH path with a listener that calls startActivity on every keystroke, because that path creates a new screen per launch. I also considered filtering inside the adapter. But the class already declares itself Filterable, and the grouping already belongs to the activity, so the activity is the natural owner.

The SearchView gets an OnQueryTextListener only when neither isSearching nor isFavorites is set. Those are exactly the cases where the search item stays visible, so the listener never runs in favorites mode. That matters because swapItems writes the flattened mList back into the favorites. A narrowed mList there would silently drop favorites that were filtered out. onQueryTextChange stores the text and hands it to the filter. onQueryTextSubmit clears focus and returns true, which stops the SearchView from launching the separate search screen. The searchView local has to become final for the anonymous listener to use it.

The existing launch path is untouched. onSearchRequested and the startActivity override are not changed, and the search-launch branch in onCreate still reads the query and extras as before. Code elsewhere in the program opens a search by calling startActivity with an ACTION_SEARCH intent aimed at this class and a query extra. That still produces an instance with isSearching set, grouped by the same rule, with the search item hidden.

For persistence, onSaveInstanceState also stores the typed query under a new key next to expanded_groups. onCreate reads it back before grouping, so the recreated mList is already narrowed synchronously. The saved expanded titles are then looked up in the same narrowed list they were taken from. In onCreateOptionsMenu I put the saved text back into the SearchView with setQuery before installing the listener. That way the restore does not trigger another filter run, although a second run would give the same result anyway.

Here is an example. Suppose the loaded list holds, in order, a diagnosis in category A with code AB12, one in category B titled "Fever", and another in category A with code CD3. Today, typing "ab" leaves mList as A:[AB12, CD3], B:[Fever] until the user submits. The submit then probably opens a second screen showing A:[AB12]. Under the new code the same keystrokes regroup in place to A:[AB12]. Deleting the text runs the filter with an empty query and restores A:[AB12, CD3], B:[Fever] in first-appearance order, because grouping always starts from mAllDiagnoses.

The matching rule stays as it was. Each of category, title and code is lowercased with toLowerCase() and checked for the lowercased query, and one match is enough. An empty query keeps everything, just as contains("") did before. One case does differ. A search launch without a query extra leaves searchString null, and the old inline check would have thrown on searchString.toLowerCase(). The new method treats null like an empty query and shows the whole list. That seems the only sensible reading, and no caller depends on the crash.

The grouping itself keeps its semantics. It still creates a throwaway GroupItem with the category title, finds an existing group through title equality, and appends, or else adds the new group at the end. I use indexOf once instead of contains followed by indexOf, and the result is identical. The explanatory comments about any-field matching and first-appearance order move with the code, so they remain true. The getFilter comment claiming filtering is unsupported goes away, because it becomes false.

There are some edge cases. The row cache mContentViews is keyed by diagnosis id, and getContentView already detaches a cached row from its old parent before adding it. Regrouping therefore reuses rows safely. A star toggle still only calls notifyDataSetChanged on whatever mList currently holds, so starring inside a filtered view keeps the filter. A filter result can also land after the user types again. Filter serialises its requests and publishes the latest, so mList ends up matching the final text.

A test should pin down several things. It should check that typing into the search field of a plain list narrows the groups in place without starting a new activity. It should check that the narrowed groups follow first-appearance order and that clearing the text restores the full grouping. After recreation, the query and the expanded groups should come back together. A search launched through startActivity with ACTION_SEARCH should still group by the query extra. In favorites mode, no listener should be installed and the search item should stay hidden.

@@ -101,6 +101,16 @@
 	 */
 	private ArrayList<GroupItem> mList;
 	
+	/**
+	 * Every diagnosis loaded in onCreate; the in-place filter always regroups from this full set.
+	 */
+	private ArrayList<Diagnose> mAllDiagnoses;
+	/**
+	 * Text typed into this screen's search field; kept with the instance state.
+	 */
+	private String mFilterQuery = "";
+	private Filter mFilter;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -160,33 +170,15 @@
     		list = appState.getDiagnoseFavoritesList();
     	}
     	
-    	ArrayList<GroupItem> items = new ArrayList<GroupItem>();
-        for(Diagnose dia : list) {
-        	// Diagnoses are grouped by their category
-        	GroupItem gi = new GroupItem();
-        	gi.title = dia.getCategory();
-        	
-        	//If searching only add items if contains string
-			if(isSearching && !dia.getCategory().toLowerCase().contains(searchString.toLowerCase())
-					&& !dia.getTitle().toLowerCase().contains(searchString.toLowerCase())
-					&& !dia.getCode().toLowerCase().contains(searchString.toLowerCase())) {
-				// A diagnosis is kept when any one field matches, e.g. the query "ab" keeps a
-				// diagnosis whose code is "AB12" even if title and category do not contain it.
-				continue;
-			}
-        	// GroupItem equality is by title only, so the throwaway gi finds an existing group of
-        	// the same category; groups keep the order of their first appearance, e.g. categories
-        	// A, B, A give A:[first, third], B:[second].
-        	if(items.contains(gi)) {
-        		items.get(items.indexOf(gi)).items.add(dia);
-        	} else {
-        		gi.items = new ArrayList<Diagnose>();
-        		gi.items.add(dia);
-        		items.add(gi);
-        	}
-        }
-        
-        mList = items;
+    	mAllDiagnoses = list;
+    	
+    	// A query typed before recreation is applied again, so the saved expanded titles below are
+    	// looked up in the same narrowed groups.
+    	if(savedInstanceState != null && savedInstanceState.containsKey("filter_query")) {
+    		mFilterQuery = savedInstanceState.getString("filter_query");
+    	}
+    	
+        mList = buildGroups(list, isSearching ? searchString : mFilterQuery);
         
         
         // The clicked row carries its Diagnose under the R.id.program_cell_title tag set in
@@ -229,6 +221,38 @@
         		}
 	        }
         }
+	}
+	
+	/**
+	 * Groups diagnoses by category, keeping only those whose category, title or code contains the
+	 * query ignoring case; a null or empty query keeps every diagnosis.
+	 */
+	private ArrayList<GroupItem> buildGroups(ArrayList<Diagnose> list, String query) {
+		ArrayList<GroupItem> items = new ArrayList<GroupItem>();
+		String lowerQuery = query == null ? "" : query.toLowerCase();
+		for(Diagnose dia : list) {
+			// A diagnosis is kept when any one field matches, e.g. the query "ab" keeps a
+			// diagnosis whose code is "AB12" even if title and category do not contain it.
+			if(lowerQuery.length() > 0
+					&& !dia.getCategory().toLowerCase().contains(lowerQuery)
+					&& !dia.getTitle().toLowerCase().contains(lowerQuery)
+					&& !dia.getCode().toLowerCase().contains(lowerQuery)) {
+				continue;
+			}
+			// GroupItem equality is by title only, so the throwaway gi finds an existing group of
+			// the same category; groups keep the order of their first appearance, e.g. categories
+			// A, B, A give A:[first, third], B:[second].
+			GroupItem gi = new GroupItem();
+			gi.title = dia.getCategory();
+			int index = items.indexOf(gi);
+			if(index >= 0) {
+				items.get(index).items.add(dia);
+			} else {
+				gi.items.add(dia);
+				items.add(gi);
+			}
+		}
+		return items;
 	}
 	
 	/**
@@ -542,10 +566,32 @@
    		
    		MenuItem searchItem = menu.findItem(R.id.action_diagnoses_search);
 		SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
-		SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
+		final SearchView searchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setIconifiedByDefault(false);
 		ActionBarHelper.setImageFilterToSearchView(searchView, this);
+		
+		// Typing narrows this list in place; submitting only closes the keyboard instead of
+		// opening a separate search screen.
+		if(!isSearching && !this.isFavorites) {
+			if(mFilterQuery.length() > 0) {
+				searchView.setQuery(mFilterQuery, false);
+			}
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					searchView.clearFocus();
+					return true;
+				}
+				
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					mFilterQuery = newText == null ? "" : newText;
+					getFilter().filter(mFilterQuery);
+					return true;
+				}
+			});
+		}
 		
 		MenuItem editItem = menu.findItem(R.id.action_diagnoses_sort);
 		
@@ -629,6 +675,8 @@
 		LogHelper.debug(TAG, "onSaveInstanceState, expandedGroups: " + expandedGroups);
 		
 		outState.putStringArrayList("expanded_groups", expandedGroups);
+		// The typed query is restored with them so the list comes back narrowed the same way.
+		outState.putString("filter_query", mFilterQuery);
 		super.onSaveInstanceState(outState);
 	}
     
@@ -666,7 +714,35 @@
 
 	@Override
 	public Filter getFilter() {
-		// Filtering is not supported
-		return null;
+		// Regroups from every loaded diagnosis, so deleting characters widens the list again.
+		if(mFilter == null) {
+			mFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					String query = constraint == null ? "" : constraint.toString();
+					ArrayList<GroupItem> groups = buildGroups(mAllDiagnoses, query);
+					FilterResults results = new FilterResults();
+					results.values = groups;
+					results.count = groups.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					ArrayList<GroupItem> groups = (ArrayList<GroupItem>)results.values;
+					// mList stays the same object because the adapter reads the field directly;
+					// the adapter's own items are refilled so positions match mList.
+					mList.clear();
+					mList.addAll(groups);
+					adapter.clear();
+					for(GroupItem group : groups) {
+						adapter.add(group);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			};
+		}
+		return mFilter;
 	}
 }
